The downloader tests serve only a 21-byte body, so progress reporting is never really exercised. Whatever the downloader reports through onLoading arrives in one step, and the tests check only the last value. A progress bar that jumps backwards or overshoots the size would pass. The re-download test also only infers from the callbacks that a second fetch happened; it never confirms that the server was asked twice. I want a test with a body large enough to report progress in several steps, checking that progress only grows and ends at the full size. I also want the re-download case to confirm a second request reached the server.

Right now the embedded HttpServer has a single context, /files/handout.pdf. It answers with whatever `served` holds, which defaults to the `PDF` constant, "%PDF-1.4 handout body", 21 bytes long. The `Result` listener keeps only the first argument of the most recent `onLoading` call in `loaded`. The first test asserts that this last value equals `PDF.length`, so the final progress report has to say 21.

The weakness is that a 21-byte body almost certainly arrives in one read. Any reasonable download loop then reports progress once, or at most twice. Values that go backwards and values past the content length both stay invisible. The progress callback is part of what callers of `downFileByMd5` rely on, so it deserves a test that actually produces a sequence of reports and checks its shape.

My plan is a second, much larger resource on the same server. I serve it at /files/big.pdf with a fixed Content-Length, just as the handout handler does. It is a 256 KB array built once as a static constant named `BIG`. That is far more than a single small read buffer, so the downloader has room to report progress in several steps. The test does not assume a particular number of steps, because buffer size and any throttling of progress callbacks are the downloader's business. It only requires at least one report. Every report must be no smaller than the one before and no larger than `BIG.length`, and the last report must equal `BIG.length`.

To check the sequence, `Result` has to remember more than the last value. I give it a `progress` list and append each first argument of `onLoading` to it, in call order, next to the existing `loaded = loded`. `loaded` keeps its current meaning, so the first test's `assertEquals(PDF.length, r.loaded)` still means what it says. The list is wrapped with `Collections.synchronizedList`. The callbacks are probably posted to the main looper, which the polling loop idles on the test thread. If some of them run on a worker thread instead, appends from another thread are still safe. The new test iterates inside `synchronized (r.progress)`, which is the documented way to walk a synchronized list.

I considered a counter of `onLoading` calls instead of a list. A count says nothing about order or values, and the ordering is exactly what a progress bar depends on, so I keep the list. I also considered asserting on the second argument, `load`, as the total. Its name does not say whether it is the total, the chunk size or something else, so I leave it unchecked rather than pin down a meaning I can only guess at.

The content of the large body matters for the byte-for-byte comparison. With an all-zero array, a file with chunks written twice or in the wrong order would still compare equal if the length came out right. The `pattern` helper therefore makes each byte depend on the position at several scales: `(byte) (i + (i >>> 8) + (i >>> 16))`. Index 0 gives 0. Index 256 gives (256 + 1) truncated to a byte, which is 1. Index 8192 gives 8192 + 32, which truncates to 32. Chunks of a typical buffer size at different offsets therefore hold different bytes, and a misplaced chunk is unlikely to compare equal. Using a helper instead of `Arrays.fill` keeps this intent in one place.

The MD5 for the large body comes from the existing `md5` helper, as in the other tests. A correct download must pass the downloader's own check and land at `dir + "v2_big.pdf"`. That path follows the file's existing convention of building expected paths by concatenation with the trailing slash on `dir`. The test asserts that path first, so a timeout shows up as a null `success` before the loop runs.

The second gap is in `aFileOnDiskAskedForWithANewMd5IsDownloadedAgain`. Its comment argues that one load on a fresh `Result` plus the new bytes on disk show the old file was not kept. That is true, but it rests on what the client says. A direct check is cheap: count requests that reach the handout handler in an `AtomicInteger` field named `requests`. The counter lives on the test instance, and JUnit creates a new instance per test, so every test starts from zero without a reset in `setUp`. The handler increments it before sending headers, so a request counts even if the client hangs up early. An `AtomicInteger` is needed because the increments happen on the server's handler thread and the reads on the test thread.

With the counter, the re-download test asserts `requests.get()` is 2 after the second call. The first edition needs one request. Under the current behaviour the new MD5 should force a second one. If the downloader ever kept the stale file, the `assertArrayEquals(served, ...)` check would already fail, and a count of 1 would point straight at the cause.

Only the handout context counts requests. The big context does not need a counter, and the missing path goes to the server's default 404 without touching any handler. That is also why I do not add a request assertion to the failure test: a request to /files/missing.pdf is not counted at all. The corrupt-MD5 half of that test could assert one request, but that adds nothing that `failed` and the missing file do not already show.

The comment in `setUp` says "Only this path is served". With a second context that becomes false, so it has to say that only these two paths are served. The rest of its point, the 404 for /files/missing.pdf, stays as it is. The `served` field and its volatile comment are untouched. The big handler reads the static `BIG` directly, since nothing swaps it mid-test.

Concretely, under the current lines, a download of the 21-byte handout yields, say, a single `onLoading(21, 21)` and `loaded` ends at 21. Nothing else about the progress is checked, and the server is asked an unknown number of times. Under the new lines, that same download also appends 21 to `progress`. The re-download test sees `requests` at 1 after the first edition and at 2 after the second. A 262144-byte download might produce reports like 8192, 16384, and so on up to 262144. Each must be at least the previous one and at most 262144, and the last must be exactly 262144. A sequence like 8192, 4096, … or one ending at 262143 now fails.

New imports are needed for `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. Nothing in the file is used from elsewhere, so renaming nothing keeps every existing test and helper working as before. `download`, `md5` and the existing assertions stay unchanged.

@@ -36,6 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -49,18 +53,35 @@
 	 */
 	private volatile byte[] served = PDF;
 	private String dir;
+	/**
+	 * Far larger than the handout, so the downloader has room to report progress in several steps.
+	 */
+	private static final byte[] BIG = pattern(256 * 1024);
+	/**
+	 * Requests that reached the handout handler; atomic because the server's handler thread
+	 * increments it while the test thread reads it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path is served; any other path, such as /files/missing.pdf, gets the server's
-		// default 404.
+		// Only these two paths are served; any other path, such as /files/missing.pdf, gets the
+		// server's default 404.
 		server.createContext("/files/handout.pdf", exchange -> {
+			// Counted so tests can tell a real fetch from a file kept on disk.
+			requests.incrementAndGet();
 			byte[] body = served;
 			// The body length is sent as a fixed Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
+			}
+		});
+		server.createContext("/files/big.pdf", exchange -> {
+			exchange.sendResponseHeaders(200, BIG.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(BIG);
 			}
 		});
 		server.start();
@@ -119,6 +140,28 @@
 		// was not kept.
 		assertEquals(1, r.loads);
 		assertArrayEquals(served, Files.readAllBytes(new File(r.success).toPath()));
+		// One request per edition: the server itself saw the second fetch.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aLargeDownloadReportsProgressThatOnlyGrowsAndEndsAtTheFullSize() throws Exception {
+		Result r = download("big.pdf", "/files/big.pdf", md5(BIG));
+
+		assertEquals(dir + "v2_big.pdf", r.success);
+		assertArrayEquals(BIG, Files.readAllBytes(new File(r.success).toPath()));
+		long previous = 0;
+		synchronized (r.progress) {
+			assertFalse(r.progress.isEmpty());
+			for (long value : r.progress) {
+				// No report may go backwards or past the body the server sent.
+				assertTrue(value >= previous);
+				assertTrue(value <= BIG.length);
+				previous = value;
+			}
+		}
+		assertEquals(BIG.length, previous);
+		assertEquals(BIG.length, r.loaded);
 	}
 
 	private Result download(String fileName, String path, String md5) throws InterruptedException {
@@ -144,6 +187,16 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// Each byte depends on the position at several scales, so a chunk written twice or in
+			// the wrong place is unlikely to compare equal.
+			data[i] = (byte) (i + (i >>> 8) + (i >>> 16));
+		}
+		return data;
+	}
+
 	/**
 	 * Records what the downloader reports; onAbort is ignored.
 	 */
@@ -152,10 +205,13 @@
 		boolean failed;
 		int loads;
 		long loaded;
+		/** Every first argument of onLoading, in the order the calls came. */
+		final List<Long> progress = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onLoading(long loded, long load) {
 			loaded = loded;
+			progress.add(loded);
 		}
 
 		@Override
